Several map and playback checks read the first marker, or the first list row, at a moment when nothing guarantees it exists yet. The home screen's refresh wait reads markers.get(0) on a list that may briefly be empty while the old marker is swapped out. The tracking screen's marker and the playback rider are read with no wait at all. The track list is tapped after a fixed 1.5 s of looper time. These checks should wait until the thing they inspect is really there, so they fail only when a screen misbehaves, not because of timing.

Most of this test already follows one rule: wait until a result exists, then read it. The home map waits on `!map.markers.isEmpty()` before taking the first marker. The parked playback screen does the same with `parkedMap`. The list checks wait on the adapter count. Four places break that rule, and each can fail for a reason that has nothing to do with the screen under test.

The first is the refresh on the location tab. The predicate `map.markers.get(0) != marker` assumes the list always holds an entry. A screen that replaces its marker usually clears the map, or removes the old marker, before it adds the new one. If the predicate runs in that gap, `get(0)` on an empty list throws an IndexOutOfBoundsException from inside the lambda. `waitFor` probably does not swallow that, so the test would die with an index error instead of continuing to wait. The fix is to require a non-empty list before reading entry 0. With markers = [] the predicate is now false and the wait goes on. With markers = [newMarker] it is true. With markers = [marker] (the old one) it stays false, as before. The size check after it still proves the old marker did not stay beside the new one, and its comment stays true.

The second is the tracking screen. `map(track).markers.get(0)` runs right after `next(ElectroMobileTrackActivity.class)`, with no wait. On the home screen the marker only appears after the position answer. The tracking screen probably fetches its position the same way, so reading immediately can throw on an empty list. I keep the `ShadowAMap` in a local, wait for it to be non-empty, and then take the marker. The rest of that section keeps its checks: the marker starts at the last moved point and follows the next move on the 15 s period.

The third is the playback rider. The test waits for `!map.lines.isEmpty()` and then takes `map.markers.get(0)` as the rider. Drawing the polyline and placing the marker are separate steps, and nothing shows the marker always comes first. The parked screen a few lines later already waits on `parkedMap.markers` for exactly this reason. I add the same wait before reading the rider. The northward position check and the "moves further north" wait stay unchanged. I considered folding the marker condition into the lines wait, but a separate wait keeps the polyline assertions where they are and mirrors the parked block.

The fourth is the track list. It advances the main looper by 1.5 s and then calls `rows.getAdapter().getView(0, ...)`. If the answer has not arrived in that window, the adapter is empty and `getView(0)` either throws or builds a bogus row, so the tap proves nothing. I keep the `idleFor` in case the screen schedules its request on a delay, but I add a wait for the adapter count to be positive before tapping. I rewrite the comment so it no longer claims the 1.5 s alone guarantees the answer. The other list tests already call `list.getAdapter().getCount()` inside `waitFor`, so the adapter is present after setup and needs no null guard.

I am not touching the `toast` waits or the date-pick flow. They already wait on observable state. The `mapWithoutPositionSaysSo` marker check is an emptiness assertion, which is the point of that test, so it must not wait for a marker.

No check becomes looser. Every assertion that ran before still runs with the same expected values. The only difference is that each read now happens once the object exists. A screen that never places its marker, or never fills its list, still fails, now through the `waitFor` timeout rather than an index error. That gives a clearer signal about what is missing.

Only existing helpers are used: `waitFor`, `map`, `ShadowAMap.markers` and the adapter count, so no import changes. The new comments follow the file's style of short explanatory lines above each step.

@@ -142,16 +142,22 @@
         click(home, R.id.rbtn_location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The wait is for a new Marker object, and the size check then proves the old one was
-        // removed, not kept beside it.
-        waitFor(() -> map.markers.get(0) != marker);
+        // removed, not kept beside it. The screen may clear its marker before adding the new one,
+        // so the list must be non-empty before entry 0 is read; otherwise get(0) would throw out of
+        // the predicate instead of letting the wait go on.
+        waitFor(() -> !map.markers.isEmpty() && map.markers.get(0) != marker);
         assertEquals(1, map.markers.size());
         assertAt(gcj(32.0580, 118.7940), map.markers.get(0).getPosition());
 
         click(home, R.id.btn_3);
         ElectroMobileTrackActivity track = next(ElectroMobileTrackActivity.class);
         assertEquals("实时跟踪", text(track, R.id.txt_title));
-        // The tracking screen has its own map and starts at the last point moved to.
-        Marker tracked = map(track).markers.get(0);
+        // The tracking screen has its own map and starts at the last point moved to. Its marker,
+        // like the home one, comes with the position answer, so the test waits for it before
+        // reading it.
+        ShadowAMap trackMap = map(track);
+        waitFor(() -> !trackMap.markers.isEmpty());
+        Marker tracked = trackMap.markers.get(0);
         assertAt(gcj(32.0580, 118.7940), tracked.getPosition());
         // It follows the scooter on the same 15 s period.
         movePos(32.0620, 118.8000);
@@ -212,7 +218,10 @@
             assertAt(gcj(seed.get(k).getAsJsonArray().get(0).getAsDouble(), seed.get(k).getAsJsonArray().get(1).getAsDouble()), points.get(k));
         assertAt(gcj(intent.getDoubleExtra("slat", 0), intent.getDoubleExtra("slng", 0)), points.get(0));
         assertAt(gcj(intent.getDoubleExtra("elat", 0), intent.getDoubleExtra("elng", 0)), points.get(points.size() - 1));
-        // The rider marker sets off from the start along the first stretch (northwards).
+        // The rider marker sets off from the start along the first stretch (northwards). A drawn
+        // line does not mean the marker is placed yet, so the test waits for it, as the parked
+        // screen below does.
+        waitFor(() -> !map.markers.isEmpty());
         Marker rider = map.markers.get(0);
         LatLng at = rider.getPosition();
         // The rider is checked by latitude alone, because the first stretch runs north. The 1e-9
@@ -243,9 +252,11 @@
         // A start date of 0 is passed under INTENT_START_DATE, and no other extra is set.
         range.putLong(TrackListActivity.INTENT_START_DATE, 0);
         TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class, new Intent().putExtras(range)).setup().get();
-        // 1.5 s of main-looper time lets the list's answer arrive before its first row is tapped.
+        // 1.5 s of main-looper time lets a delayed request go out; the test then waits until the
+        // list's answer has put at least one row in the adapter before its first row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ListView rows = (ListView) tracks.findViewById(R.id.lv_tracks);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // A row of this list opens TrackPlayActivity.
         assertEquals("轨迹回放", text(next(TrackPlayActivity.class), R.id.txt_title));
